The descriptor reader repeats the same small steps in several places. It reads optional attributes as null when absent, splits space-separated name lists, and tests a name against the command's required list, each written out inline. The two operand bounds are also read differently. A missing or empty max-operands falls back to -1, but an empty min-operands fails with a NumberFormatException while a missing one gives 0. I want these steps written once so the reader is easier to follow. Both bounds should treat a missing or empty value the same way: min falls back to 0, max to -1. Everything else the descriptor yields must stay exactly as it is.

The reader builds every command and option from attributes, and the way it reads those attributes is scattered. The `e.hasAttribute(x) ? e.getAttribute(x) : null` pattern appears for `operands` when a command is built, and twice more in `readOption` for `short` and `default`. The `trim().split("\\s+")` idiom splits a command's `options` attribute and then, separately, a group's option list. The required check pads the attribute with spaces once, but the two `addValidOption` calls each build their own `" " + name + " "` probe. A change to any of these rules would have to be made in two or three places.

The operand bounds are the clearest case of two spellings drifting apart. `min-operands` is guarded by `hasAttribute`. `max-operands` is read into a local and guarded by `length() > 0`. Because `getAttribute` returns "" for a missing attribute, the two guards agree on a missing attribute but not on an empty one. With `max-operands=""` the length check fails, so the value is -1, meaning no limit. With `min-operands=""` the `hasAttribute` check passes, and `Integer.parseInt("")` throws a NumberFormatException out of `readDescriptor`. The comment above these lines only talks about missing attributes, so the empty case is an accident rather than a rule.

I want a few small private helpers in the class, each doing one of these jobs. The first returns an attribute's value or null when the element lacks it. The second returns an attribute as an int, or a fallback when the attribute is missing or empty. The third splits a white-space separated name list. The fourth tells whether a name is a whole word in the raw `required` attribute. The command construction then reads as one call per argument, and `readOption` passes `short` and `default` through the same null helper.

For the int helper I use the length check rather than `hasAttribute`. It covers a missing and an empty attribute in one test, and it already matches the behaviour of `max-operands`, whose "no limit" default is the more visible one. The other choice, guarding both bounds with `hasAttribute`, would make an empty `max-operands` start throwing. Today that attribute quietly means no limit, so that direction would break a descriptor that currently loads. The only observable difference left is that `min-operands=""` now gives 0 instead of throwing. That is the consistency the task asks for. A non-numeric value such as "two" still reaches `Integer.parseInt` and throws NumberFormatException for either bound, and whitespace-only values still throw too, since their length is not zero.

For the required check I keep the `required` local but store the raw attribute, and let the helper add the surrounding spaces. The result is the same string test as before. With `required="host port"`, asking for "port" checks `" host port "` for `" port "` and gives true, and asking for "po" gives false, before and after. The explanatory comment about whole-name matching moves into the helper, where the padding now happens. I keep the first call passing `names[k]` and the second passing `option.getName()`, exactly the strings each call site tests today. That way I don't have to rely on the looked-up option's name matching the listed name character for character.

The split helper must keep one edge that the loop relies on. `"".trim().split("\\s+")` yields a single empty string, not an empty array. The comment above `optionNames` says a missing `options` attribute splits into one empty name that the length check skips. The helper performs exactly that expression, so the comment stays true and the skip still works. The same holds for a group whose `options` attribute is blank. The group value is still cast from the raw `Map` to String before it is split, so the cast stays in the caller.

I considered going further and pulling the whole per-command loop body into its own method. That would move far more code than the duplication warrants, and it would obscure how the shared `optionsList` and `groups` map flow through the read. The small helpers address the repetition without reshaping the read. I also leave the `type` attribute in `readOption` alone: its fallback is "string" rather than null, so it does not fit the null helper, and one inline use does not need its own helper.

The callers see no difference apart from the empty `min-operands` case. `CommandLineParser` takes the lists and `createCommand` the same way, `HelpCommand` and `Command` look up commands by name as before, and the option lookups in `AsadminMain`, `ExportCommand` and `UnsetCommand` get the same options. The order of `addValidOption` calls, the first-definition-wins rule for the shared options list, and the exception texts for unknown option names are untouched. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should load a small descriptor in which one command has `min-operands=""` and no `max-operands`. It should check that the command's minimum is 0 and its maximum -1. A second command with `max-operands=""` should also give -1. A third command with `min-operands="x"` should still make the read fail with NumberFormatException. The test should also pin the existing rules, so they survive the change. An option with no `short` or `default` attribute should report null for both. A `required` list of "host port" should mark "port" as required while an option named "po" stays optional. A command with no `options` attribute should get only its own nested options.

One last check is the comment above the `ValidCommand` construction. It currently says that "no" max-operands means -1 and "no" min-operands means 0. After the change it must say "missing or empty" for both, and keep the note that a non-numeric value throws out of the method. That makes the comment describe the new, symmetric rule rather than the old accident.

@@ -106,6 +106,39 @@
         return command;
     }
 
+    /**
+     * @return the attribute's value, or null when the element does not have the attribute
+     */
+    private static String attributeOrNull(Element e, String name) {
+        return e.hasAttribute(name) ? e.getAttribute(name) : null;
+    }
+
+    /**
+     * @return the attribute's value as a number, or the fallback when the attribute is missing or
+     *         empty. A non-numeric value throws NumberFormatException.
+     */
+    private static int intAttribute(Element e, String name, int fallback) {
+        // getAttribute returns "" for a missing attribute, so one length check covers both cases.
+        String value = e.getAttribute(name);
+        return value.length() > 0 ? Integer.parseInt(value) : fallback;
+    }
+
+    /**
+     * Splits a list of names separated by white space. A blank list gives one empty name.
+     */
+    private static String[] splitNames(String list) {
+        return list.trim().split("\\s+");
+    }
+
+    /**
+     * @return whether the name appears as a whole word in the required list
+     */
+    private static boolean isRequired(String required, String name) {
+        // Spaces around the list let contains match whole names only: for "host port", " port "
+        // matches but " po " does not.
+        return (" " + required + " ").contains(" " + name + " ");
+    }
+
     private static void readDescriptor() throws CommandValidationException {
         Document doc;
         // The path is resolved from the class path root, and the stream is closed whether or not
@@ -140,25 +173,21 @@
         NodeList commands = doc.getElementsByTagName("command");
         for (int i = 0; i < commands.getLength(); i++) {
             Element e = (Element) commands.item(i);
-            // getAttribute returns "" for a missing attribute, so no max-operands means -1 (no
-            // limit), and no min-operands means 0. A non-numeric value throws
-            // NumberFormatException out of this method.
-            String max = e.getAttribute("max-operands");
+            // A missing or empty max-operands means -1 (no limit), and a missing or empty
+            // min-operands means 0. A non-numeric value throws NumberFormatException out of this
+            // method.
             ValidCommand command = new ValidCommand(e.getAttribute("name"), e.getAttribute("class"),
-                e.hasAttribute("operands") ? e.getAttribute("operands") : null,
-                e.hasAttribute("min-operands") ? Integer.parseInt(e.getAttribute("min-operands")) : 0,
-                max.length() > 0 ? Integer.parseInt(max) : -1);
-            // Spaces around the list let contains match whole names only: for "host port", " port
-            // " matches but " po " does not.
-            String required = " " + e.getAttribute("required") + " ";
+                attributeOrNull(e, "operands"), intAttribute(e, "min-operands", 0),
+                intAttribute(e, "max-operands", -1));
+            String required = e.getAttribute("required");
             // A missing options attribute splits into one empty name, which the length check below
             // skips.
-            String[] optionNames = e.getAttribute("options").trim().split("\\s+");
+            String[] optionNames = splitNames(e.getAttribute("options"));
             for (int j = 0; j < optionNames.length; j++) {
                 // A group name is expanded one level only, so a group naming another group fails
                 // as an unknown option.
                 String[] names = groups.containsKey(optionNames[j])
-                    ? ((String) groups.get(optionNames[j])).trim().split("\\s+") : new String[] {optionNames[j]};
+                    ? splitNames((String) groups.get(optionNames[j])) : new String[] {optionNames[j]};
                 for (int k = 0; k < names.length; k++) {
                     if (names[k].length() == 0) {
                         continue;
@@ -167,7 +196,7 @@
                     if (option == null) {
                         throw new CommandValidationException(DESCRIPTOR + " : " + command.getName() + " " + names[k]);
                     }
-                    command.addValidOption(option, required.contains(" " + names[k] + " "));
+                    command.addValidOption(option, isRequired(required, names[k]));
                 }
             }
             NodeList own = e.getElementsByTagName("option");
@@ -175,7 +204,7 @@
                 // getElementsByTagName on the command searches all its descendants for its own
                 // options.
                 ValidOption option = readOption((Element) own.item(j));
-                command.addValidOption(option, required.contains(" " + option.getName() + " "));
+                command.addValidOption(option, isRequired(required, option.getName()));
                 // The shared list keeps the first definition of a name, so top-level options, read
                 // earlier, win over a command's own.
                 if (optionsList.getValidOption(option.getName()) == null) {
@@ -199,8 +228,7 @@
         // gives 1.
         int valueRequired = value.equals("none") ? 3
             : value.equals("optional") || (value.length() == 0 && type.equals("boolean")) ? 2 : 1;
-        return new ValidOption(e.getAttribute("name"),
-            e.hasAttribute("short") ? e.getAttribute("short") : null, type,
-            e.hasAttribute("default") ? e.getAttribute("default") : null, valueRequired);
+        return new ValidOption(e.getAttribute("name"), attributeOrNull(e, "short"), type,
+            attributeOrNull(e, "default"), valueRequired);
     }
 }
